The two clock labels in this screen count hours from the epoch instead of giving a time of day. Despite comments calling it the current hour, the hour field reaches six digits today, and no time zone is applied. There is no way to get a plain wall-clock label such as "09:01:01.005" for the device's own zone or a chosen zone. Add one that keeps the same field layout and millisecond padding as the existing labels. getClockLabel and getClockText should keep producing exactly what they produce now.

getClockLabel and getClockText both read System.currentTimeMillis, divide by 1000 to get seconds since the epoch, and take hour as timeOfDay / 3600 with no modulo 24. The comment on that line calls it the current hour count, but the value is the number of whole hours since 1970. The javadoc example of 90061005 ms yielding "25:01:01.005" already shows that. The minute and second fields come out right because minutes and seconds do not depend on zone offsets of whole hours. Still, the label as a whole is an elapsed-time readout, not a clock.

What is missing is a label that reads like a clock: hour in 0–23 and shifted into a time zone, with the same "%02d:%02d:%02d" layout and three-digit millisecond tail. I do not want to change getClockLabel or getClockText themselves. Their javadoc states the current output, and anything else that reads them gets hours since the epoch today. The feature should sit next to them.

The methods should not each copy the padding logic again. That logic is already duplicated word for word in getClockLabel and getClockText: a Locale.CHINA String.format of the three fields, then an if/else-if/else that appends ".00", ".0" or "." before millis. A third copy would make three places that must agree on the format. So I pull the formatting into one private helper, formatClockLabel(hour, minute, second, millis). All three labels go through it. Each public method only decides how to split its millisecond value into fields. The comment about padding 5 to ".005", 50 to ".050" and 500 to ".500" moves into the helper, where the branches now live.

For the zone shift I use java.util.TimeZone, which is in the standard library and needs one new import. TimeZone.getOffset(long) gives the offset in milliseconds for that instant, daylight saving included. Adding it to the epoch milliseconds gives a local millisecond count whose fields are wall-clock fields once the hour is reduced modulo 24. SimpleDateFormat is the other option the file already uses. But getDateStamp and getDateText show the trouble with it here: they build a new formatter on every call, and they only reach minute precision. Getting the exact millisecond padding of the existing labels out of a pattern would duplicate that behaviour a second way. Plain arithmetic keeps the new label consistent with the existing two by construction.

There are two public entry points. getLocalClockLabel() uses TimeZone.getDefault(), which is the common case on a device. getLocalClockLabel(TimeZone) takes an explicit zone, so a caller can show a fixed zone, or a test can pin the offset. The no-argument form delegates to the other, so the arithmetic exists once. Each reads the clock once, so the offset and the fields belong to the same instant.

Here is an example under the new lines. Take 90061005 ms with a zone whose offset is 28800000 ms (UTC+8). The local millis are 118861005. Dividing by 1000 gives 118861 s, and 118861 / 3600 is 33, so the hour is 33 % 24 = 9. The remainder 61 s gives minute 1 and second 1, and 118861005 % 1000 = 5 gives millis 5. The label is "09:01:01.005". For the same instant, getClockLabel still gives "25:01:01.005", as its javadoc says, because its path is unchanged apart from handing the four fields to the helper.

A second check is the zero-offset zone at 90061005 ms. The local millis equal the epoch millis, and hour 25 % 24 is 1, so the label is "01:01:01.005". That matches the UTC wall clock one day and one hour after the epoch. Now take a millisecond remainder of 50 or 500. The helper's branches give ".050" and ".500", the same as before, because the branch conditions millis < 10 and millis < 100 carry over unchanged.

On edge cases, negative offsets are the one to think about. For a zone at UTC−10 with current real-world timestamps, the local millis stay far above zero, so division and modulo stay non-negative and hour lands in 0–23. Only an instant within a few hours after 1970 could go negative, and that is not a value System.currentTimeMillis returns on a working device. Daylight-saving transitions are handled by passing the instant itself to getOffset. The one-hour jump shows up as a one-hour jump in the label, which is what a clock should do. Passing null for the zone would fail on getOffset. I do not add a guard for it, since the no-argument form exists for the default case.

The class header says the remaining methods format the current time or return fixed values. It also says runAll makes twenty-one calls. I do not add the new label to runAll. That would change the number and order of clock reads there, and nothing asks for it. The header still gains a sentence saying one of the formatting methods gives a zone-aware time of day, so the summary does not imply every clock label counts hours from the epoch. The getClockLabel javadoc also points to the new method, so a reader who wants a time of day finds it.

The header also says no method contains a throw and there are no fields. Both stay true. The helper and the new methods add no throw statements and no state. getClockText keeps its one-line javadoc claim that it produces the same text as getClockLabel for the same millisecond. That now holds more obviously, since both end in the same helper call.

A test should pin getLocalClockLabel(TimeZone) with a fixed-offset zone. Because it reads the live clock, the useful assertions are structural: the hour field is between 00 and 23, and the label has exactly three millisecond digits after the dot. The zero-offset zone gives an hour field equal to getClockLabel's hour modulo 24 when both are read within the same second. The example values above, 09:01:01.005 for UTC+8 and 01:01:01.005 for UTC at 90061005 ms, are worth checking by hand against the helper directly, since it takes the fields as arguments. For regression, getClockLabel and getClockText should still yield six-digit-plus hour fields today, with the same padding as before.

@@ -4,7 +4,9 @@
  * result. Six methods, productOfTens, productOfSpan, productOfRange, productOfLoop,
  * productOfSeries and productOfBatch, compute the same wrapping int product of 10 through 29. Four
  * spin methods run 980-pass empty loops. The remaining methods format the current time or return
- * "111", "¥" or false. No method in this class contains a throw, and there are no fields, so
+ * "111", "¥" or false. getLocalClockLabel gives a wall-clock time of day in a time zone, unlike
+ * getClockLabel, which counts hours from the epoch. No method in this class contains a throw, and
+ * there are no fields, so
  * runAll runs to the end and calls share no state.
  */
 package cn.zalmevex.recovery.master.q16;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
      public S18Activity() {
@@ -99,7 +102,7 @@
      /**
       * Splits epoch milliseconds into whole hours, minutes and seconds since the epoch; hour is
       * not reduced modulo 24. For example, 90061005 ms gives 90061 s, so hour 25, minute 1, second
-      * 1 and millis 5, which yields "25:01:01.005".
+      * 1 and millis 5, which yields "25:01:01.005". For a time of day, use getLocalClockLabel.
       */
      public String getClockLabel() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳
@@ -107,17 +110,8 @@
         long hour = timeOfDay / 3600; // 当前小时数
         long minute = (timeOfDay % 3600) / 60; // 当前分钟数
         long second = timeOfDay % 60; // 当前秒钟数
-        String timeOfDayStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second); // 格式化为 时:分:秒，不足两位补零
         long millis = currentTimeMillis % 1000; // 毫秒数
-        // The branches pad millis to three digits: 5 becomes ".005", 50 becomes ".050", and 500
-        // stays ".500".
-        if(millis < 10) {
-            return timeOfDayStr + ".00" + millis;
-        } else if(millis < 100) {
-            return timeOfDayStr + ".0" + millis;
-        } else {
-            return timeOfDayStr + "." + millis;
-        }
+        return formatClockLabel(hour, minute, second, millis);
     }
 
      /**
@@ -129,8 +123,18 @@
         long hour = timeOfDay / 3600; // 当前小时数
         long minute = (timeOfDay % 3600) / 60; // 当前分钟数
         long second = timeOfDay % 60; // 当前秒钟数
+        long millis = currentTimeMillis % 1000; // 毫秒数
+        return formatClockLabel(hour, minute, second, millis);
+    }
+
+     /**
+      * Formats the fields as 时:分:秒 with two-digit padding, followed by three-digit millis.
+      * Shared by getClockLabel, getClockText and getLocalClockLabel so they agree on the format.
+      */
+     private String formatClockLabel(long hour, long minute, long second, long millis) {
         String timeOfDayStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second); // 格式化为 时:分:秒，不足两位补零
-        long millis = currentTimeMillis % 1000; // 毫秒数
+        // The branches pad millis to three digits: 5 becomes ".005", 50 becomes ".050", and 500
+        // stays ".500".
         if(millis < 10) {
             return timeOfDayStr + ".00" + millis;
         } else if(millis < 100) {
@@ -302,6 +306,30 @@
     }
 
      /**
+      * Formats the current wall-clock time of day in the default time zone, in the same layout
+      * as getClockLabel but with the hour reduced to 0-23.
+      */
+     public String getLocalClockLabel() {
+        return getLocalClockLabel(TimeZone.getDefault());
+    }
+
+     /**
+      * Formats the current wall-clock time of day in the given time zone, including daylight
+      * saving. For example, 90061005 ms at UTC+8 gives 118861005 local ms, which is 118861 s,
+      * so hour 33 % 24 = 9, minute 1, second 1 and millis 5, which yields "09:01:01.005".
+      */
+     public String getLocalClockLabel(TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳
+        long localMillis = currentTimeMillis + timeZone.getOffset(currentTimeMillis); // 加上时区偏移
+        long timeOfDay = localMillis / 1000;
+        long hour = (timeOfDay / 3600) % 24; // 当天小时数
+        long minute = (timeOfDay % 3600) / 60;
+        long second = timeOfDay % 60;
+        long millis = localMillis % 1000;
+        return formatClockLabel(hour, minute, second, millis);
+    }
+
+     /**
       * Works the same way as getDateStamp, with one formatter per call, and returns "" on failure.
       */
      public String getDateText() {
